An alarm notification puts the user's whole message into the title, which normally has one line of room, so long or multi-line messages are cut off. The line below shows only the standard text. The full message should be readable from the notification. A message too long for the title should carry on in the text line in place of the standard text, and expanding should show all of it together with the standard text. Short messages should look as they do now, apart from stray surrounding whitespace. A message of only spaces or line breaks should get the generic title.

The title hook hands back the alarm's message as it stands whenever it is not empty, and the text hook always returns the string behind `notification_alarm_text`. `decorateBuilder` only calls `setOngoing(false)`, so this class asks for no expanded layout. A notification title normally gets one line on screen, and the system shortens what does not fit. Whatever falls past that point is simply not in the notification, although the message is the one part the user wrote and the reason the alarm exists.

Take the message "Call the dentist about moving the appointment to Friday". Today `getContentTitle` returns all of it, the display trims it somewhere in the middle, and the line below holds the standard text. With the new code the title is "Call the dentist" and the text line is "about moving the appointment to Friday". Opening the notification gives the generic title, the complete message, and the standard text on a line of its own.

A message with line breaks shows the other half of the problem. "Gym", an empty line, then "bring shoes and water" currently goes into the title with its line breaks inside. Under the new lines the title is "Gym" and the text is "bring shoes and water", because the title never runs past the first line break, even when there is room left. People tend to write a heading first and details below it, so that is the natural place to divide.

The smallest alternative is to attach a big-text style and leave both hooks alone. That helps only once the notification is expanded. This one has `PRIORITY_LOW`, so it is likely to sit collapsed, and the collapsed form is where the message has to be useful. That is why I let the text line carry the continuation. The price is that the standard text is absent from the collapsed view of a long message, so I put it back at the end of the expanded text.

The split needs a limit. I take 20 characters, which is my estimate of how many full-width characters fit on a narrow phone. Latin letters are narrower, so an English title could often hold more, but dividing a little early loses nothing, since the rest follows directly below. Measuring the real text width would be more exact, but it would depend on fonts and layouts that belong to the system and not to this class.

Where to cut inside a long line matters too. Looking for the last space works for English but fails for Japanese, which is written without spaces. `BreakIterator.getLineInstance()` from the standard library knows legal line breaks for both, so I ask it for the last boundary before offset 21, meaning at most 20. If the line is one unbroken run, such as a long number, it finds nothing above zero, and I cut at 20, or at 19 when 20 would fall inside a surrogate pair.

The call to `preceding` is only reached when the first line is longer than 20 characters, so offset 21 is always within the text. One small effect remains: a boundary after a word includes the space that follows it, so a word ending exactly at position 20 with more text after it moves to the second line. That reads fine and does not deserve extra code.

Everything works on the trimmed message. Without trimming, a message that starts with a line break would get the generic title, and a trailing line break would make a short message look as if it had more to say. Trimming also settles the message that contains only spaces or line breaks: `TextUtils.isEmpty` calls it non-empty today, so the title comes out blank, whereas now it falls through to the generic title. `trim()` does not remove the ideographic space, so a message made only of those still gives a blank title, as it does at present.

For a short message such as "Wake up" nothing else moves. `findTitleEnd` returns the full length, the title is "Wake up", the remainder is empty so the standard text is returned, and no style is set. A null message becomes an empty string, which leads to the generic title as before. All three places use the same function to decide where the title ends, so they cannot disagree about whether a message is long.

I compute the split on demand and do not store the parts in fields. The present hook reads the message when it is asked, and keeping that means a message altered after construction is still picked up. The work is tiny for a notification that is built once per ring. `AlarmRingService` creates the object with the context, the alarm info and the alarm time, and that constructor call keeps working unchanged.

Two things need checking in the base class. It should not set a style of its own after `decorateBuilder` has run, because that would replace the expanded text; probably it sets none. Any other reader of the public `getContentTitle` would now receive the shortened title for long messages, and I expect the builder is its only user. The line breaks in the continuation are folded into single spaces because the collapsed text is one line, while the expanded text keeps them as written.

Tests should pin the title and text for the dentist message, the heading with details, a Japanese sentence over 20 characters without spaces, and an unbroken run with a surrogate pair across the limit. A line of exactly 20 characters must stay whole with the standard text below it, and null, empty and whitespace-only messages must give the generic title. For the expanded form, the style should be present only when the message is divided, and its text should contain the whole message followed by the standard text.

@@ -2,7 +2,8 @@
  * Supplies the notification for a ringing alarm, whose tap opens AlarmRingActivity with the alarm
  * id, a snooze flag, the ring time and the AlarmInfo as extras. It fills BaseAlarmNotification's
  * builder hooks with the OTHER low-importance channel, low priority, no auto-cancel and a
- * notification that is not ongoing.
+ * notification that is not ongoing. An alarm message too long for the title continues in the
+ * content text and is shown whole when the notification is expanded.
  */
 package jp.co.weltalin.android.vassist.notification;
 
@@ -13,12 +14,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.BreakIterator;
+
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.alarm2.AlarmInfo;
 import jp.co.weltalin.android.vassist.h.a.alarm.AlarmTime;
 import jp.co.weltalin.android.vassist.presentation.view.activity.AlarmRingActivity;
 
 public final class AlarmNotification extends BaseAlarmNotification {
+    // Longest part of the message used as title. The title has a single line, and this is roughly
+    // what fits there in full-width characters.
+    private static final int MAX_TITLE_LENGTH = 20;
+
     private final AlarmInfo alarmInfo;
     private final AlarmTime alarmRingTime;
 
@@ -36,6 +43,11 @@
     @Override
     protected NotificationCompat.Builder decorateBuilder(NotificationCompat.Builder builder) {
         builder.setOngoing(false);
+        String message = getTrimmedMessage();
+        // A message that fits in the title needs no expanded form.
+        if (findTitleEnd(message) < message.length()) {
+            builder.setStyle(createMessageStyle(message));
+        }
         return builder;
     }
 
@@ -54,7 +66,13 @@
 
     @Override
     public String getContentText() {
-        return getStringOrEmpty(R.string.notification_alarm_text);
+        String message = getTrimmedMessage();
+        String rest = message.substring(findTitleEnd(message)).trim();
+        if (rest.isEmpty()) {
+            return getStringOrEmpty(R.string.notification_alarm_text);
+        }
+        // The collapsed text is a single line, so line breaks in the message become spaces.
+        return rest.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -69,9 +87,11 @@
 
     @Override
     public String getContentTitle() {
-        // A null or empty alarm message falls back to the generic title resource, which becomes an
-        // empty string if the resource is missing.
-        return !TextUtils.isEmpty(alarmInfo.getMessage()) ? alarmInfo.getMessage() : getStringOrEmpty(R.string.notification_alarm_title);
+        // A null, empty or blank alarm message falls back to the generic title resource, which
+        // becomes an empty string if the resource is missing.
+        String message = getTrimmedMessage();
+        String title = message.substring(0, findTitleEnd(message)).trim();
+        return !title.isEmpty() ? title : getStringOrEmpty(R.string.notification_alarm_title);
     }
 
     @Override
@@ -82,6 +102,39 @@
     @Override
     public boolean isAutoCancel() {
         return false;
+    }
+
+    private String getTrimmedMessage() {
+        String message = alarmInfo.getMessage();
+        return message == null ? "" : message.trim();
+    }
+
+    // Returns the index in the trimmed message where the title ends. It equals the message length
+    // when the whole message fits in the title.
+    private static int findTitleEnd(String message) {
+        int lineBreak = message.indexOf('\n');
+        int lineEnd = lineBreak < 0 ? message.length() : lineBreak;
+        if (lineEnd <= MAX_TITLE_LENGTH) {
+            return lineEnd;
+        }
+
+        // BreakIterator also finds break positions in text without spaces, such as Japanese.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int end = breaks.preceding(MAX_TITLE_LENGTH + 1);
+        if (end > 0) {
+            return end;
+        }
+        // One unbroken run: cut at the limit, but never inside a surrogate pair.
+        return Character.isLowSurrogate(message.charAt(MAX_TITLE_LENGTH)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+    }
+
+    private NotificationCompat.BigTextStyle createMessageStyle(String message) {
+        // The collapsed text line holds the rest of the message, so the standard text goes here.
+        String standardText = getStringOrEmpty(R.string.notification_alarm_text);
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getStringOrEmpty(R.string.notification_alarm_title))
+                .bigText(TextUtils.isEmpty(standardText) ? message : message + "\n" + standardText);
     }
 
     public final Intent createRingIntent(Context context) {
